The upload row for review pictures shows them in the order they were picked, and the only thing a user can do to a picture already in the row is remove it. Putting a different picture first means deleting and picking again. Let a screen opt in to rearranging: a long press on a picture lifts it, dragging changes its place, and the shared list follows, so what is read from it matches what is seen. Screen code should be able to move a picture too. The add tile must stay last and never be draggable. Screens that do not opt in behave as today.

The adapter works directly on the ArrayList of LocalMedia it is given, so the order of that list is the order on screen. On a picture row the close button is wired to delete with the holder's current position, and the add tile reports taps through addImageClick. I want the adapter to offer an operation that changes the order while keeping all the pictures.

The limit makes this more annoying than it sounds. selectMax is 3, so take a list holding A, B and C where the user wants C in front. With only removal and adding to work with, they close A and B, which leaves C alone, and then pick A and B again. With a drag, C is lifted from index 2 and dropped at index 0, and the list reads C, A, B without anything leaving the row for good.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row and the choice of drop target. I prefer it to extra arrow buttons on each tile, which would need layout work and crowd a small thumbnail that already carries a close button. It also beats handling touch events in the holder, since auto-scrolling and the settle animation would then have to be written by hand. The library is in use here already, so the cost is one import.

The behaviour has to be opt-in. AXReleaseHotReviewsActivity builds the adapter with itself and its imageList and sets no such option, and a new gesture should not appear there just because the adapter learned it. So dragSortEnabled is a plain var that starts as false, next to addImageClick. It is read when the helper asks for drag directions, which means a screen can turn it on before or after setting the adapter without any notify call.

The helper itself can be owned by the adapter and attached in onAttachedToRecyclerView, then released in onDetachedFromRecyclerView. The alternative is to let each screen create its own helper, but then every screen would have to know about the add tile and repeat the rule that protects it. TYPE_CAMERA and TYPE_PICTURE are private to the adapter, so this is the natural home for that rule. With the flag off the helper is still attached, but it gets zero drag directions and no swipe directions, so it never picks a row up.

The add tile needs protection in two places. getDragDirs returns directions only for a holder whose itemViewType is TYPE_PICTURE, so a long press on the tile lifts nothing. canDropOver refuses it as a target as well. The second check matters even though an invalid move would be rejected anyway: when a picture is dragged beyond the last one, the helper could otherwise settle on the tile as its best target and get a refusal, whereas with the tile excluded it can still choose the last picture's place.

The data change goes into move, which takes a from and a to index. It removes the picture and inserts it at the destination instead of swapping the two entries. A drag can jump more than one place in a single step, and a swap would then disturb the pictures in between. For A, B, C and a move from 0 to 2, the removal leaves B, C and the insertion gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A and disagree with that notification.

The bounds come from list.indices, not from the item count, because the item count can include the tile. With A and B in the list, the valid indices are 0 and 1 and the tile sits at 2, so a move from 0 to 2 returns false and leaves the list alone. RecyclerView.NO_POSITION is -1 and fails the same test, which covers a holder that is on its way out during a drag. Equal indices also return false, so no pointless notification goes out.

I do not need to rebind rows after a move. The image belongs to the holder that travels with it, and the close listener reads absoluteAdapterPosition at the moment of the tap. That listener carries a comment giving earlier deletions as the reason for doing so, and once drags can shift a row too the comment has to say that as well. For the same reason I use absoluteAdapterPosition in onMove, so both operations measure positions the same way.

Because the list is changed in place, the activity's imageList should show the new order as soon as the row moves, and I see no need for a separate callback. What still has to be checked before a screen enables this is whether it keeps a second copy of the selection, for instance to hand back to the picker, because such a copy would not follow the drag. I am also allowing all four directions, since the adapter does not know whether its layout manager is a row or a grid.

One interaction deserves a try on a device. Picture rows get enableImageViewer, which probably installs a click listener on the image. A drag should take the touch stream away from the image once the finger moves, but a long press released without any movement may still count as a click and open the viewer. That would be tolerable, and it can only happen where dragging is enabled.

Tests should pin move first: 0 to 2 on three pictures gives B, C, A and true, 2 to 0 gives C, A, B, and on two pictures 0 to 2, -1 to 0 and 1 to 1 all return false with the list untouched. A UI test should then confirm that a long press does nothing by default, that with the option on a picture can be dragged, that the add tile cannot be lifted or displaced, and that closing a picture after a drag removes the one that was tapped.

@@ -3,7 +3,9 @@
  * while list holds fewer than selectMax pictures. Picture rows load their file through Glide and
  * have a close button that removes the item from the shared list. The add tile only calls
  * addImageClick. getItemCount and getItemViewType both compare positions with list.size, so any
- * change to list made elsewhere needs a notify call before the next layout.
+ * change to list made elsewhere needs a notify call before the next layout. While
+ * dragSortEnabled is set, a long press on a picture row drags it to another place and list is
+ * reordered to match; the add tile stays last.
  */
 package com.talterex.axe.release.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -31,11 +34,57 @@
      * Called when the add tile is tapped; while it is null, tapping the tile does nothing.
      */
     var addImageClick: (() -> Unit)? = null
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default; it is read at
+     * each long press, so changing it needs no notify call.
+     */
+    var dragSortEnabled: Boolean = false
+
     private val TYPE_CAMERA = 1
     private val TYPE_PICTURE = 2
 
     //    AX项目，最多传3张图片
     val selectMax: Int = 3
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile has to stay last, so only picture rows can be picked up.
+            return if (dragSortEnabled && viewHolder.itemViewType == TYPE_PICTURE) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // With the add tile left out, a drag past the end can still take the last
+            // picture's place.
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+    })
 
 
     /**
@@ -56,6 +105,30 @@
         }
     }
 
+    /**
+     * Takes the picture at from out of list and inserts it at to. Returns false and changes
+     * nothing when the two are equal or either is not the index of a picture, which rules out
+     * the add tile and NO_POSITION.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view: View =
             LayoutInflater.from(mcontext).inflate(R.layout.item_upload_pictures, parent, false)
@@ -75,7 +148,7 @@
             holder.close.isShow(true)
             holder.close.setOnClickListener {
                 // Reads the position at tap time rather than the bound position, since earlier
-                // deletions shift this row.
+                // deletions and drags shift this row.
                 delete(holder.absoluteAdapterPosition)
             }
 
